The resource key class only declares string constants whose values are meant to equal their field names. Nothing checks that rule, and the comments merely warn that renaming one side breaks it. Code that receives a key as a plain string, for example from a saved document or a message table, also has no way to ask whether that string is a key this class declares. The class should be able to list all of its keys, answer whether a given string is one of them, and report clearly any constant whose value no longer matches its name.

The class is a namespace of public static final String fields grouped by topic: format descriptions, progress steps, file problems, log entries, document errors, installation prompts and a missing-device warning. The comments above the project keys and the document errors state that name and value must be identical, including numeric suffixes such as the one in DOCUMENT_KEY_NOT_FOUND_1. The rule is enforced only by whoever reads those comments. There is also no way to treat the keys as a set. A string that reaches the frontend from somewhere else cannot be checked against what the class declares.

I want two public operations. One returns every declared key. The other tells whether a string is one of them. Behind both sits a single scan that also rejects any constant whose value differs from its name. The class already relies on the name-equals-value pattern, so I can build the set from the fields themselves rather than keep a second list by hand. A hand-written array would be exactly the kind of duplicate that drifts when a key is added or renamed, and it could not detect a mismatch between a name and its own value.

The scan walks TXT.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. That filter excludes the new private set field itself. For each kept field it reads the value with field.get(null) and compares it with field.getName(). A mismatch throws an IllegalStateException naming both the field and the value. The fields are public, so the IllegalAccessException cannot really happen, but it is checked, so I wrap it in an IllegalStateException as well. The result goes into a TreeSet wrapped as unmodifiable. getDeclaredFields has no guaranteed order, and sorting gives a stable, documented one. The imports for Field, Modifier, Collections, Set and TreeSet become part of the change.

Initialization needs care. The key constants are compile-time constants, so the compiler inlines them into every caller and reading TXT.PROGRESS_LOAD_PROJECT never initializes the class. The static set, built by collectKeys(), is therefore computed only when keys() or isKey() is first called. That keeps existing users untouched even if a mismatch ever crept in: they go on reading inlined strings exactly as today. Compile-time constants get their values before any static initializer runs, so reflection already sees the real strings while the set is being built. If the check fails, the first caller of keys() gets an ExceptionInInitializerError wrapping the IllegalStateException, and later calls fail with NoClassDefFoundError. For a broken constant table, failing loudly on first use is what I want.

I considered running the check from the private constructor or in a separate utility. The constructor never runs, and a separate class would split the rule from the constants it guards. Validating lazily inside the class keeps everything in one place and changes nothing for code that only reads the constants.

isKey accepts null and answers false. A TreeSet throws NullPointerException on contains(null), and asking whether a missing string is a key has an obvious answer, so I test for null before the lookup rather than leak that exception. The returned set cannot be modified, so no caller can add keys that the class does not declare.

Some examples with the present values. isKey("DOCUMENT_WRONG_PASSWORD") returns true, because that field is public static final String and its value equals its name. isKey("DOCUMENT_WRONG_PASSWORD_1") returns false, and so does isKey(null). Today neither question can be asked at all. keys() returns all the keys the class declares, with DOCUMENT_CIDINFO_1 ahead of DOCUMENT_KEY_NOT_FOUND_1 in the sorted order. Now suppose someone renames DOCUMENT_KEY_NOT_FOUND_1 to DOCUMENT_KEY_NOT_FOUND_2 and leaves the value alone. Today nothing notices. With the scan in place, the first call to keys() fails with the message "resource key DOCUMENT_KEY_NOT_FOUND_2 has the value DOCUMENT_KEY_NOT_FOUND_1".

Three comments become false or incomplete. The header says the class only serves as a namespace, which is no longer true once it offers lookup, so I reword it while keeping the point that it is final and never instantiated. The remarks over the project keys and the document errors about keeping name and value identical stay correct, but they should say that a mismatch is now reported. No existing constant, its value or the private constructor changes, so every current reference compiles and sees the same string.

A test should call keys() and assert that it contains a sample from each group, for example PROGRESS_LOAD_DEVICE, LOG_SOFTSENSOR_MISSING and MSG_WRN_MISSING_DEVICE_1. It should also assert that the set's size equals the number of public static final String fields and that add() throws UnsupportedOperationException. isKey should be tested with a real key, a near miss and null. Calling keys() in that test also runs the name-equals-value check, so the suite catches a future rename on every build.

@@ -2,17 +2,25 @@
  * Holds string constants whose values each match their own field name exactly, grouped by topic:
  * project and device format descriptions with progress steps, file problems, log entries, document
  * errors, installation prompts during project load, and a missing-device warning. The class is
- * final with a private constructor, so it only serves as a namespace for these static constants
- * and is never instantiated or subclassed.
+ * final with a private constructor and is never instantiated or subclassed; besides serving as a
+ * namespace for these static constants it can list all declared keys, tell whether a string is one
+ * of them, and reports any constant whose value differs from its name when the keys are first
+ * requested.
  */
 package de.galrivio.sopas.fileformat.standard.frontend.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TXT {
   
   /**
    * Project format text and the progress steps for loading and saving a project; as everywhere in
    * this class, renaming a field without also changing its value breaks the name-equals-value
-   * pattern.
+   * pattern, which the key lookup at the end of the class rejects when it first runs.
    */
   public static final String TXT_PROJECT_FORMAT_DESCRIPTION = "TXT_PROJECT_FORMAT_DESCRIPTION";
   public static final String PROGRESS_LOAD_PROJECT = "PROGRESS_LOAD_PROJECT";
@@ -45,7 +53,7 @@
 
   /**
    * Document errors; the numeric suffix is part of both the name and the value, so it must stay
-   * identical in both.
+   * identical in both. The key lookup reports a mismatch as an error.
    */
   public static final String DOCUMENT_OLD_PROJECT_NEW_DEVICE = "DOCUMENT_OLD_PROJECT_NEW_DEVICE";
   public static final String DOCUMENT_WRONG_PASSWORD= "DOCUMENT_WRONG_PASSWORD";
@@ -72,6 +80,53 @@
   public static final String TITLE_WRN_MISSING_DEVICE= "TITLE_WRN_MISSING_DEVICE";
   public static final String MSG_WRN_MISSING_DEVICE_1 = "MSG_WRN_MISSING_DEVICE_1";
   
+  /**
+   * All keys of this class in sorted order, collected once from the public string constants above.
+   */
+  private static final Set<String> KEYS = collectKeys();
+
+  /**
+   * Returns every resource key declared in this class, sorted alphabetically. The set cannot be
+   * modified.
+   *
+   * @return the unmodifiable set of keys
+   */
+  public static Set<String> keys() {
+    return KEYS;
+  }
+
+  /**
+   * Tells whether the given string is one of the resource keys declared in this class.
+   *
+   * @param key the string to test, may be <code>null</code>
+   * @return <code>true</code> if the string is a declared key
+   */
+  public static boolean isKey(final String key) {
+    return key != null && KEYS.contains(key);
+  }
+
+  private static Set<String> collectKeys() {
+    final Set<String> keys = new TreeSet<String>();
+    for (final Field field : TXT.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      final Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read resource key " + field.getName(), e);
+      }
+      if (!field.getName().equals(value)) {
+        throw new IllegalStateException("resource key " + field.getName() + " has the value " + value);
+      }
+      keys.add(field.getName());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
   // this class must not be instantiated
   private TXT () {
     // no body
